The shared test helpers in this file repeat themselves. The 16 ms frame length is written out in three places, and the 100 ms settle time twice. The splash's agree button is looked up twice in a row. The two log readers each rebuild the same stream of messages for a tag, and the event matcher builds its "event <name>" text twice.

A change to any of these values, or to how logs are read, has to be made in several places that can drift apart. I want each value and each lookup stated once, with no change to what any helper returns or does.

The helpers step the main looper, wait for background work, pass the splash, and read analytics events back from the Robolectric log. Each piece works, but the same facts are spelled out more than once. `run` loops with `t += 16` and idles the looper for `16` milliseconds. `await` then calls `run(16)` to mean "one frame". These three literals all mean the same frame length, and the doc comment above `run` repeats it as "a frame (16 ms)". If someone changes the step in `run` and misses the one in `await`, a "frame" in `await` silently becomes a different length. I will name the frame once as a private constant and use it in all three places. The comments will refer to the frame instead of restating the number.

`startSplash` runs the looper for 100 ms after setup and again after tapping agree. Both waits have the same purpose: letting the splash settle after a step. A second constant will carry that meaning, so the two waits cannot drift apart without someone noticing. The 50 ms sleep and the 100 tries in `await` stay as literals. The comment beside them describes them exactly, and they are used only there.

The same method calls `splash.findViewById(R.id.btnAgree)` twice, once to check `isShown()` and once to `performClick()`. Both calls return the same view, since nothing between them changes the hierarchy. Holding it in a local `View` reads better and avoids the repeated lookup. It needs an import of `android.view.View`. The terms comment above the `if` remains true. The negative-button click on the latest dialog stays as it is.

On the log side, `events(tag, name)` and `logged(tag, text)` both begin with `ShadowLog.getLogsForTag(tag).stream()`. They differ only in how they map or inspect each item: `events` maps to `item.msg` before filtering, while `logged` reaches into `item.msg` inside `anyMatch`. A private helper that returns the stream of messages for a tag gives both the same starting point. Then `events` filters and collects, and `logged` calls `anyMatch(msg -> msg.contains(text))`. That needs `java.util.stream.Stream` imported. I keep the helper private so the package-level surface of the class stays as it is. Tests probably call `events`, `last` and `logged` by those names, and none of their signatures change.

Inside the `events` filter, `"event " + name` is built once for the equality test and again for the prefix test. Computing it once into a local makes the matching rule easier to read: the whole text, or that text followed by a space. This rule is what the file header promises, namely that a name never matches a longer name that merely starts with it. The comparison stays exactly the same: `equals(event) || startsWith(event + " ")`.

I considered folding `logged` into `events` by expressing it as a filter over the same list. Its semantics are different, though. `logged` does a substring search on any message, not a match on the event prefix. Merging the two would either loosen event matching or tighten `logged`, and both would change results for existing tests. A shared message stream is the narrowest common part. I also considered moving the `"event "` prefix into a class constant. But it is used only in one method, so a local variable says enough without adding another field.

Some worked values show that nothing moves. Under the present lines, `run(50)` iterates for t = 0, 16, 32 and 48, which is four idles of 16 ms, or 64 ms. Under the new lines the step and the idle length are both the 16 ms constant, so t takes the same four values and the looper advances the same 64 ms. The comment's example stays accurate once it is phrased in frames. `run(100)` gives seven frames, 112 ms, both before and after. `await` still runs exactly one frame per try.

For events, suppose the AppMetrica tag holds "event ad_show", "event ad_show id=1" and "event ad_shown". Today `events("ad_show")` returns the first two. With `event` bound to "event ad_show", the new filter applies the same equality and the same prefix-with-space test, so it returns the same two in the same order. "event ad_shown" is still excluded, because it neither equals the text nor starts with it followed by a space. `logged("AppMetrica", "ad_sh")` is true under both versions, since each message contains that substring.

For edge cases: an empty log for a tag yields an empty stream, so `events` returns an empty list and `logged` returns false, as now. `last` still asserts "no such event" on an empty list. A name containing regex characters was never special, because matching uses `equals` and `startsWith`, and that does not change. The view local is only read after `setup()` and the first settle, just as the old inline calls were. If the button were missing, both versions would throw the same null dereference at `isShown()`.

No caller code has to change, because every non-private method keeps its name, parameters and results. A quick check is that the existing ad and billing tests still pass unchanged. That means the splash is still passed, waits still time out after the same number of tries, and event lists keep the same size and order. If I add a case, it should pin down that a longer name sharing a prefix, such as "event ad_shown", is not returned for "ad_show".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,18 +25,24 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the ad and billing tests: the splash as a user passes it, time, and the analytics logged. */
 final class Flows {
-    /** Runs the main looper a frame (16 ms) at a time: with the Choreographer paused, a frame comes only
+    /** One frame of the main looper, in milliseconds. */
+    private static final long FRAME_MS = 16;
+    /** How long the splash is run after it starts and after the terms are agreed to. */
+    private static final long SETTLE_MS = 100;
+
+    /** Runs the main looper a frame (FRAME_MS) at a time: with the Choreographer paused, a frame comes only
      * when the clock moves, and until then a pending layout holds back the looper's plain messages. */
     static void run(long millis) {
-        // A length that is not a multiple of 16 rounds up: run(50) runs four frames, 64 ms.
-        for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        // A length that is not a whole number of frames rounds up: run(50) runs four frames, 64 ms.
+        for (long t = 0; t < millis; t += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -44,7 +51,7 @@
         // At most 100 tries of a 50 ms sleep plus one frame, about 5 s of real time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            run(16);
+            run(FRAME_MS);
         }
         // Checks once more so a condition met on the last try still counts; false means it timed
         // out.
@@ -55,12 +62,13 @@
     static SplashActivity startSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        run(100);
+        run(SETTLE_MS);
         // The terms screen shows only until accepted, so the agree button is tapped only when it
         // is shown.
-        if (splash.findViewById(R.id.btnAgree).isShown()) {
-            splash.findViewById(R.id.btnAgree).performClick();
-            run(100);
+        View agree = splash.findViewById(R.id.btnAgree);
+        if (agree.isShown()) {
+            agree.performClick();
+            run(SETTLE_MS);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return splash;
@@ -68,8 +76,8 @@
 
     /** The events of that name an analytics stand-in (its log tag) received, as logged. */
     static List<String> events(String tag, String name) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
-                .filter(msg -> msg.equals("event " + name) || msg.startsWith("event " + name + " ")).collect(Collectors.toList());
+        String event = "event " + name;
+        return messages(tag).filter(msg -> msg.equals(event) || msg.startsWith(event + " ")).collect(Collectors.toList());
     }
 
     static List<String> events(String name) {
@@ -84,6 +92,11 @@
     }
 
     static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return messages(tag).anyMatch(msg -> msg.contains(text));
+    }
+
+    /** The messages logged under a tag, as logged. */
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
     }
 }
